Every VastInfo built for a CYLALIX-scheme break carries the same JavaScript resource and verification parameters, taken from the first (or second) verification. Only the vendor changes from entry to entry. When a response lists a separate verification for each vendor, each vendor's own resource and parameters are lost. There should be an opt-in way to have entry i use verification i when that entry exists and is not empty, and otherwise fall back to today's shared choice. Existing callers must keep today's behaviour unchanged unless they ask for the new one.

The private loop in this class runs size times, where size comes from getAdVerificationsSize() on the CYLALIX helper. On each pass it reads the vendor with getVendor(i). The JavaScript resource and the verification parameters, though, are always picked from getVerifications().get(0), or from get(1) when entry 0's value is empty and a second entry exists. The inline comments say this plainly: resource and parameters come from the first two verifications, not from entry i. A response that pairs each vendor with its own verification therefore produces a list of VastInfo objects that all point at the same script and parameters, with only the vendor key changing.

I do not want to simply switch the loop to index i. The class comment presents the shared source as a deliberate difference from the preplay variant. The only caller builds this class with the two-argument constructor and calls parseVastResponseWithAdVerificationsUsingUplynkCylalixAdScheme(), and it relies on the current output. So the per-index behaviour becomes an option that is off by default. I add a public boolean field, useVerificationAtVendorIndex, next to the existing public fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, so the existing call compiles and gets exactly what it gets today.

Inside the loop, I move the two selection blocks into two private helpers, resolveJavaScriptResource and resolveVerificationParameters. Each takes the index and the helper object. When the flag is on, index is below getVerifications().size(), and the value at that index is not empty by TextUtils.isEmpty, the helper returns that value. Otherwise it runs the shared selection unchanged: entry 1 when entry 0 is empty and a second entry exists, else entry 0. With the flag off, the first condition is never true, so the result matches the current code for every input. The loop still adds one VastInfo per pass and still calls updateVastInfos once.

I keep the two fields independent, as the current code does. A verification at index i may have a resource but empty parameters. In that case the resource comes from entry i and the parameters fall back to the shared choice. This matches the existing rule that the parameters are chosen separately from the resource, and it avoids pairing an empty parameter string with a vendor that has a perfectly good shared fallback. I also chose fallback over throwing when i is past the end of the verification list. The count that bounds the loop comes from getAdVerificationsSize(), which probably counts something other than getVerifications() entries. So the list can easily be shorter than size, and the flag must not introduce new exceptions there.

The loop's precondition changes slightly. Before, get(0) was read on every pass. Now, with the flag on, an entry whose own verification is usable never touches get(0). But entry 0 with an empty or missing verification still falls back, and when the list is empty, index 0 is not below size 0, so the fallback reads get(0) and throws, as it does today. The list must therefore still hold at least one entry. I update the loop's javadoc to say get(0) is read whenever an entry falls back, and I move the explanatory comments from the loop into the helpers, where they stay true.

Example: the verifications are {"r0","p0"}, {"r1","p1"}, {"r2","p2"} and size is 3. Today all three VastInfo entries get "r0" and "p0", with vendors getVendor(0), getVendor(1) and getVendor(2). With the flag on, they get "r0"/"p0", "r1"/"p1" and "r2"/"p2".

Second example: the verifications are {"", "p0"} and {"r1","p1"} and size is 3. Today every entry gets "r1" and "p0", the case the existing comment describes. With the flag on, entry 0's own resource is empty, so it falls back to "r1" and keeps its own "p0". Entry 1 gets "r1" and "p1". Entry 2 has index 2, which is not below 2, so it falls back to "r1" and "p0".

Nothing else in the class changes. The entry method still builds a fresh helper from vastResponse on each call and still skips the loop when the count is zero or negative. TAG, the vendor lookup and the single updateVastInfos call stay as they are. The top-of-file comment currently says every entry draws from the shared choice, which is no longer true in every case, so I reword it to describe the default and the option.

A test should pin down a few things. With the two-argument constructor, both examples above give the old results. With the flag on, the same inputs give the per-index results listed. If size exceeds the verification count, the extra entries fall back rather than throw. If entry i's value is null, TextUtils.isEmpty treats it as empty and it falls back just like an empty string. An empty verification list with a positive count still fails on get(0) in both modes.

@@ -2,8 +2,10 @@
  * Builds one VastInfo per ad verification counted by the CYLALIX helper and passes the list to the
  * break item in a single updateVastInfos call. The public entry method wraps the stored response
  * in a helper and checks the count before calling the private loop. When the count is zero or
- * negative, the break item is left untouched. Unlike the preplay variant, every entry draws its
- * resource and parameters from one shared verification list.
+ * negative, the break item is left untouched. Unlike the preplay variant, by default every entry
+ * draws its resource and parameters from one shared choice in the verification list. When
+ * useVerificationAtVendorIndex is set, entry i prefers verification i and falls back to that
+ * shared choice only when verification i is missing or empty.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -22,16 +24,28 @@
     public static final String TAG = VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing.class.getName();
     public VastResponseWithAdVerifications vastResponse;
     public LiveInStreamBreakItem liveInStreamBreakItem;
+    public boolean useVerificationAtVendorIndex;
 
     public VastResponseWithAdVerificationsUsingUplynkCylalixAdSchemeParsing(VastResponseWithAdVerifications vastResponse, LiveInStreamBreakItem liveInStreamBreakItem) {
+        this(vastResponse, liveInStreamBreakItem, false);
+    }
+
+    /**
+     * When useVerificationAtVendorIndex is true, entry i takes its resource and parameters from
+     * verification i where that entry exists and is not empty, and falls back to the shared
+     * choice otherwise. Each field is resolved on its own.
+     */
+    public VastResponseWithAdVerificationsUsingUplynkCylalixAdSchemeParsing(VastResponseWithAdVerifications vastResponse, LiveInStreamBreakItem liveInStreamBreakItem, boolean useVerificationAtVendorIndex) {
         this.vastResponse = vastResponse;
         this.liveInStreamBreakItem = liveInStreamBreakItem;
+        this.useVerificationAtVendorIndex = useVerificationAtVendorIndex;
     }
 
     /**
      * size is the helper's ad verification count; it presizes the list and bounds the loop, so the
      * list ends with exactly size entries. getVendor(i) must accept every index below size, and
-     * getVerifications() must hold at least one entry because get(0) is read on each pass.
+     * getVerifications() must hold at least one entry because get(0) is read whenever an entry
+     * falls back to the shared choice.
      */
     private void updateVastInfoIteratingAdVerificationsWithUplynkCylalixAdScheme(int size, VastResponseWithAdVerificationsHelperUsingUplynkCylalixAdScheme vastResponseWithAdVerificationsHelper) {
         String javaScriptResourceString;
@@ -41,32 +55,48 @@
         ArrayList<LiveInStreamBreakItem.VastInfo> vastInfos = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            // Resource and parameters always come from the first two verifications, not entry i;
-            // only the vendor varies per i. Index 1 is read when entry 0 is empty and a second
-            // entry exists.
-            if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(0).javaScriptResource)
-                    && vastResponseWithAdVerificationsHelper.getVerifications().size() > 1) {
-                javaScriptResourceString = vastResponseWithAdVerificationsHelper.getVerifications().get(1).javaScriptResource;
-            } else {
-                javaScriptResourceString = vastResponseWithAdVerificationsHelper.getVerifications().get(0).javaScriptResource;
-            }
+            javaScriptResourceString = resolveJavaScriptResource(i, vastResponseWithAdVerificationsHelper);
             vendorKeyString = vastResponseWithAdVerificationsHelper.getVendor(i);
-
-            // The parameters are chosen independently of the resource. With entries {resource
-            // empty, parameters "p0"} and {resource "r1", parameters "p1"}, each VastInfo gets
-            // "r1" and "p0". TextUtils.isEmpty also counts null as empty, so a null at entry 0
-            // falls through to entry 1 as well.
-            if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(0).verificationParameters)
-                    && vastResponseWithAdVerificationsHelper.getVerifications().size() > 1) {
-                verificationParametersString = vastResponseWithAdVerificationsHelper.getVerifications().get(1).verificationParameters;
-            } else {
-                verificationParametersString = vastResponseWithAdVerificationsHelper.getVerifications().get(0).verificationParameters;
-            }
+            verificationParametersString = resolveVerificationParameters(i, vastResponseWithAdVerificationsHelper);
 
             vastInfos.add(new LiveInStreamBreakItem.VastInfo(javaScriptResourceString, vendorKeyString, verificationParametersString));
         }
 
         liveInStreamBreakItem.updateVastInfos(vastInfos);
+    }
+
+    /**
+     * With useVerificationAtVendorIndex set, verification index is used when it exists and its
+     * resource is not empty. Otherwise the shared choice applies: index 1 is read when entry 0 is
+     * empty and a second entry exists, else entry 0.
+     */
+    private String resolveJavaScriptResource(int index, VastResponseWithAdVerificationsHelperUsingUplynkCylalixAdScheme vastResponseWithAdVerificationsHelper) {
+        if (useVerificationAtVendorIndex && index < vastResponseWithAdVerificationsHelper.getVerifications().size()
+                && !TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(index).javaScriptResource)) {
+            return vastResponseWithAdVerificationsHelper.getVerifications().get(index).javaScriptResource;
+        }
+        if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(0).javaScriptResource)
+                && vastResponseWithAdVerificationsHelper.getVerifications().size() > 1) {
+            return vastResponseWithAdVerificationsHelper.getVerifications().get(1).javaScriptResource;
+        }
+        return vastResponseWithAdVerificationsHelper.getVerifications().get(0).javaScriptResource;
+    }
+
+    /**
+     * Chosen independently of the resource. In shared mode, entries {resource empty, parameters
+     * "p0"} and {resource "r1", parameters "p1"} give every VastInfo "r1" and "p0".
+     * TextUtils.isEmpty also counts null as empty, so a null value falls back as well.
+     */
+    private String resolveVerificationParameters(int index, VastResponseWithAdVerificationsHelperUsingUplynkCylalixAdScheme vastResponseWithAdVerificationsHelper) {
+        if (useVerificationAtVendorIndex && index < vastResponseWithAdVerificationsHelper.getVerifications().size()
+                && !TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(index).verificationParameters)) {
+            return vastResponseWithAdVerificationsHelper.getVerifications().get(index).verificationParameters;
+        }
+        if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications().get(0).verificationParameters)
+                && vastResponseWithAdVerificationsHelper.getVerifications().size() > 1) {
+            return vastResponseWithAdVerificationsHelper.getVerifications().get(1).verificationParameters;
+        }
+        return vastResponseWithAdVerificationsHelper.getVerifications().get(0).verificationParameters;
     }
 
     /**
